The top level of the mega menu gives no sign of what is happening while it loads, and it has no way to recover when loading fails. Until the first response arrives the list is just blank. If the request errors, the shared error handling shows a message, but the list stays empty and the only way to try again is to leave the screen and come back. The list should show a loading indicator while a request is in flight. After a failure it should offer a tap-to-retry option that starts a new request. A successful response should clear both.

Today the fragment requests data exactly once per view. `onViewCreated` builds the list through `setupView`, wires the click listener and calls `viewModel.getMegaMenuData()`. After that the screen changes only through the two observers registered in `onCreate`. `displayMegaMenuData` refills `listData` and notifies the adapter. `handleApiError` builds an `MMPError` whose callback hands the error to `ApiErrorHandler.handleError(getContext(), mmpError, false)`. No part of the fragment tracks whether a request is running or has failed.

That gives two visible gaps. On first entry, `listData` is empty and the `ListView` has zero rows until the response lands, so the user looks at an empty panel with no hint that anything is coming. The error path is worse. The message is shown, but nothing in the fragment ever calls `getMegaMenuData()` again. The only caller is `onViewCreated`, so a failed load leaves the top menu permanently empty until the view is rebuilt. The cause is plain: the fragment has no loading or failure state and no second entry point into the request.

The layout is not mine to change here. The binding exposes only `megaMenuLevel1List`, so I can't add a progress view or an empty view to the XML from this class. `ListView.setEmptyView` needs a view that already sits in the hierarchy, so it runs into the same limit. What I can do entirely in code is give the list a footer. A `FrameLayout` built in `setupView` holds a `ProgressBar` and a `TextView`, and I toggle their visibility. When both are `GONE`, the footer collapses to its padding and the list looks as it does today.

I add the footer with `addFooterView(footer, null, false)`. Passing `false` for selectability matters because of the click listener. `setListeners` casts `adapterView.getItemAtPosition(i)` to `Child` and hands it to the parent `MegaMenuFragment`. A selectable footer would produce an item click whose item is `null`, and that would reach `showMegaMenuLevelTwoFragment`. With a non-selectable footer, `onItemClick` never fires for it, so the cast and the hand-off to level two stay exactly as they are. The retry text still reacts to taps because it gets its own `OnClickListener`, and the touch goes to the child view before the list sees it.

Wrapping the adapter in a footer also has to leave data updates intact. Once a footer exists, the `ListView` wraps our `MegaMenuLevel1CustomAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` in `displayMegaMenuData` keeps refreshing the rows. Item positions for the children remain 0 to n−1, and the footer sits at position n. I add the footer before `setAdapter`, which is the order the older platform versions require.

The state itself is small. I use one helper that takes two booleans, loading and failed, and sets the two views' visibility. The request path goes through a new private method that shows the spinner and then calls `viewModel.getMegaMenuData()`. `onViewCreated` calls that method instead of the view model directly, and the retry view's click listener calls it too. Keeping one entry point means the spinner can never be skipped on a retry. `displayMegaMenuData` clears both indicators after refilling the list. `handleApiError` switches to the retry state and then builds the `MMPError` exactly as before, so the shared error message still appears.

I considered a dialog with a retry button. That would stack a second modal on top of whatever `ApiErrorHandler` already shows, and the boolean it receives probably controls some of that behaviour, so I'd rather not duplicate it. A footer keeps the retry in the place the missing content would be.

I also considered re-requesting automatically after an error. That can loop against a server that is down, and it gives the user no control. A tap-driven retry is bounded by the user's own actions. There is a useful side effect as well: the moment the retry is tapped, the retry view goes `GONE` and the spinner appears, so a fast double tap can't start two requests from the footer.

For the retry text there is no suitable string resource I can rely on from this class, and the framework's public strings have no "retry". I keep the text in a private constant next to `TAG`, which is how this class already holds its tag literal. The padding is a 16dp value converted with `TypedValue.applyDimension` against the resources' display metrics, so it scales per device without needing a dimension resource. The spinner uses the default indeterminate `ProgressBar` style, and both views are centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`.

Lifecycle is the edge case I need to reason about carefully. The footer views are created inside `setupView`, so every new view gets a fresh footer, and the fields point at the current one. The observers are registered with the fragment as owner, so results are delivered only while the fragment is started, and by then `onViewCreated` has run. The two comments that describe this ordering need updating. The one in `onCreate` says the data observer relies on the adapter created by `setupView`; now both observers also rely on the status views, so the comment says so. The one in `onViewCreated` now mentions that the footer, not just the adapter, has to exist before the request starts.

A concrete case shows the difference. Suppose the first request fails. Today the `ListView` shows zero rows, the error handler shows its message, and nothing more can happen on this screen. With the change, the list still has zero data rows, but the footer shows the retry text. Tapping it swaps in the spinner and issues `getMegaMenuData()` again. If that returns five children, `listData` holds five entries, the list shows five rows at positions 0 to 4, and the footer collapses.

A second case covers returning from level two. When this view is rebuilt, `listData` still holds the previous children because the field outlives the view. Today those rows appear at once while a new request runs silently behind them. With the change, the same rows appear with a spinner beneath them until the refresh arrives. If that refresh fails, the old rows stay usable and the retry text sits below them. I think that is an honest picture of the state rather than a regression.

Callers are unaffected. `MegaMenuFragment` still adds the fragment through `newInstance()`, and `HomeActivity` only checks its type. No public or overridden method changes signature. A test should pin down four behaviours. The spinner is visible immediately after `onViewCreated`. An error delivered through the error live data hides the spinner and shows the retry view. Clicking the retry view calls `getMegaMenuData()` a second time and shows the spinner again. A data delivery hides both views and yields exactly one list row per child, and tapping any of those rows still reaches `showMegaMenuLevelTwoFragment` with the matching `Child`.

@@ -7,9 +7,14 @@
 package uk.co.syriNix.android.ui.home.megamenu;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +33,18 @@
 public class MegaMenuLevelOneFragment extends BaseFragment<FragmentMegaMenuLevelOneBinding, MegaMenuLevelOneViewModel> {
 
     private static final String TAG = "Mega Menu level 1";
+    /** Shown in the list footer after a failed load; tapping it starts a new request. */
+    private static final String RETRY_TEXT = "Couldn't load the menu. Tap to retry.";
+    /** Padding around the footer status views, in dp. */
+    private static final int STATUS_FOOTER_PADDING_DP = 16;
     MegaMenuLevelOneViewModel viewModel;
     FragmentMegaMenuLevelOneBinding binding;
     private MegaMenuLevel1CustomAdapter adapter;
     private ListView listView;
+    /** Footer spinner, visible while a request is in flight. Recreated with each view. */
+    private ProgressBar loadingIndicator;
+    /** Footer retry text, visible after a failed request. Recreated with each view. */
+    private TextView retryView;
     /**
      * Created once and only refilled in place, so the adapter given this list in setupView sees
      * new data after notifyDataSetChanged.
@@ -55,8 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Observers are attached before the view exists, so viewModel must already be set once
-        // super.onCreate returns; the data observer uses the adapter, which only setupView
-        // creates.
+        // super.onCreate returns; both observers use the adapter and the footer status views,
+        // which only setupView creates.
         setObservers();
     }
 
@@ -72,9 +85,9 @@
         binding = getViewDataBinding();
         setupView();
         setListeners();
-        // Requested after setupView so the adapter exists when results arrive; each call starts
-        // another request, and its result replaces the previous one.
-        viewModel.getMegaMenuData();
+        // Requested after setupView so the adapter and status footer exist when results arrive;
+        // each call starts another request, and its result replaces the previous one.
+        loadMegaMenuData();
     }
 
     @Override
@@ -102,6 +115,21 @@
         listData.clear();
         listData.addAll(megaMenuData.getChildren());
         adapter.notifyDataSetChanged();
+        showStatus(false, false);
+    }
+
+    /**
+     * Starts a request for the menu, showing the footer spinner until data or an error arrives.
+     * Used for the first load and for every retry.
+     */
+    private void loadMegaMenuData() {
+        showStatus(true, false);
+        viewModel.getMegaMenuData();
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -120,8 +148,36 @@
 
     private void setupView() {
         listView = binding.megaMenuLevel1List;
+        // Not selectable, so item clicks only ever reach rows that hold a Child.
+        listView.addFooterView(createStatusFooter(), null, false);
         adapter = new MegaMenuLevel1CustomAdapter(getActivity(), R.layout.view_mega_menu_level_1_list_item, listData);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer that holds the loading spinner and the retry text. Both start hidden, so
+     * the footer only takes up its padding until a request starts.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadMegaMenuData());
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return footer;
     }
 
     private void setObservers() {
@@ -130,6 +186,8 @@
     }
 
     private void handleApiError(Throwable throwable) {
+        // Any rows already loaded stay usable; the footer offers another attempt below them.
+        showStatus(false, true);
         // The MMPError constructor receives the throwable and a callback, and the callback
         // forwards the resulting error to ApiErrorHandler with the current context and false.
         new MMPError(throwable,
